Skin mode can only be flipped. A caller that knows which mode it wants, such as one restoring a saved preference at startup or following the system theme, has to read the current suffix itself and toggle only when it differs. Callers should be able to ask whether night mode is on and request day or night directly, with no re-skinning when nothing changes.

Today toggleNightMode is the only way to change the skin. It treats the model as being in night mode exactly when SKIN_VIEW_MODEL.newSuffix equals SkinViewModel.NIGHT. It then calls setSuffix with the opposite suffix and replays every registered Consumer on every tracked view. That suits a menu button that flips the mode, as the news options dialog probably does. It does not suit code that starts from a known target. Such code has to reach into the model's newSuffix field and repeat the "anything but night is day" rule. If it guesses wrong, it flips into the mode it wanted to leave.

I want two public entry points next to the toggle. isNightMode answers the question using the same rule as today. setNightMode(boolean) moves to the requested mode. The toggle then becomes setNightMode(!isNightMode()), so the suffix logic and the replay loop live in one place. The toggle always asks for the opposite of the current mode, so it never hits the early return and behaves exactly as before. One alternative is to expose setSuffix callers directly, but that lets any string in and skips the replay of skin actions on already-bound views. That replay is the reason this class exists.

setNightMode returns at once when the requested mode equals the current one. Re-running every registered action on every live view, and re-setting the suffix observed through LiveData in the list fragments, would mean a wasted rebind and a RecyclerView pool clear for nothing. The "same mode" check goes through isNightMode, so it uses the existing rule that any non-night suffix counts as day. If newSuffix holds something other than DAY or NIGHT, setNightMode(false) therefore leaves it untouched. That matches how toggleNightMode already reads such a value, and I document it in the method comment. The replay loop moves over unchanged, including the copy of the key set that keeps views strongly reachable while it runs.

Two examples. With newSuffix equal to NIGHT, setNightMode(true) returns without calling setSuffix or any Consumer. The same caller today would have to call toggleNightMode only after its own check, or risk landing in DAY. With newSuffix equal to DAY, setNightMode(true) sets NIGHT and replays each view's actions, the same result toggleNightMode gives today from that state. isNightMode reports false before that call and true after it.

A test should pin down three things. Toggling from day to night and back still ends on DAY and invokes each registered action once per flip. A setNightMode call that matches the current mode invokes no action. setNightMode(false) from NIGHT invokes each action once. The header comment describes the class as only flipping the suffix, so I also reword it to say the suffix can be set or flipped.

@@ -1,5 +1,5 @@
 /*
- * Holds the one SkinViewModel, flips its suffix between day and night, and replays every
+ * Holds the one SkinViewModel, sets or flips its suffix between day and night, and replays every
  * registered skin action on its view after a flip. Views are tracked weakly, keyed by view and
  * then by kind, so each view keeps at most one action per kind.
  */
@@ -36,12 +36,29 @@
     }
 
     /**
+     * 当前是否为夜间模式
+     */
+    public static boolean isNightMode() {
+        // Anything other than the night suffix counts as day.
+        return SkinViewModel.NIGHT.equals(SKIN_VIEW_MODEL.newSuffix);
+    }
+
+    /**
      * 在日间与夜间之间切换
      */
     public static void toggleNightMode() {
-        // Anything other than the night suffix counts as day, so the first toggle goes to night.
-        boolean night = SkinViewModel.NIGHT.equals(SKIN_VIEW_MODEL.newSuffix);
-        SKIN_VIEW_MODEL.setSuffix(night ? SkinViewModel.DAY : SkinViewModel.NIGHT);
+        // The first toggle goes to night, since an unset suffix counts as day.
+        setNightMode(!isNightMode());
+    }
+
+    /**
+     * 切换到指定模式；已处于该模式（非夜间后缀都算日间）时什么也不做，不会重新套用皮肤
+     */
+    public static void setNightMode(boolean night) {
+        if (night == isNightMode()) {
+            return;
+        }
+        SKIN_VIEW_MODEL.setSuffix(night ? SkinViewModel.NIGHT : SkinViewModel.DAY);
         // Iterates over a copy of the keys, which also holds each view strongly until the loop
         // ends.
         for (View view : new ArrayList<>(SKINNED_VIEWS.keySet())) {
